Answers given in the review form can get lost. If nothing is collecting the exposed answers when the user answers a second question, the answer to the first one disappears, and skipping a step wipes the answers of the other steps too. Every answer should be kept until it is replaced or its own step is skipped, whether or not anything observes the answers, so reviews are complete.

Both `onAnswerUpdated` and `clearAnswers` build the next map from `answers.value` and emit the result into `_answers`. They therefore read from one flow and write to another. `answers` is made with `stateIn` and `SharingStarted.Lazily`, so it begins copying `_answers` only when its first collector appears. Until then its value is the initial `mapOf()`, whatever `_answers` already holds. Even with a collector, the copy is made by a separate coroutine, so it can briefly lag behind the source.

Suppose nothing collects `answers`, and the user rates question q1 with 5 and then answers yes to q2. At present the first call emits a map holding only q1. The second call starts again from the empty `answers.value` and emits a map holding only q2, so the rating is gone. With the new code the second call starts from `_answers.value`, and the map holds both q1 and q2. If the q2 step is then skipped, the present `clearAnswers` removes q2 from an empty map and emits an empty map, whereas the new one emits a map that still holds q1.

The cure is to read the same flow that is written. Since the two functions share this read, copy and emit sequence, I put it in one private function, `updateAnswers`, and let each caller state only what it changes in the map. That leaves a single place where the source of the map is chosen. Switching `answers` to `SharingStarted.Eagerly` would remove the dependence on a collector, but the writes would still go through a copy that may lag. Exposing `_answers` directly as a read-only flow would also work, but it changes how the property is shared while leaving the habit of writing from the exposed side in place. I prefer to leave the declaration alone and document that it stays empty until it is first collected.

No extra locking is needed. `viewModelScope` runs on the main dispatcher by default, and emitting into a `MutableStateFlow` does not actually suspend, so no other coroutine on that thread can slip in between the read and the emit. A new answer to the same `questionId` still replaces the old one, and removing an id that has no answer is still harmless. The question fragments call `onAnswerUpdated` with rating and boolean answers, and its signature and returned `Job` stay as they are.

A test should give two answers with different question ids without collecting `answers`, and only then start collecting and expect both. A second test should skip a step under the same condition and expect the answers of the other steps to survive. A third should answer the same question twice and expect only the latest answer. All of them must avoid collecting `answers` early, because an early collector would hide the fault.

@@ -44,6 +44,10 @@
     val reviewSteps: StateFlow<List<ReviewStep>?> = _reviewSteps.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     private val _answers = MutableStateFlow<Map<String, ReviewAnswer>>(mapOf())
+    /**
+     * This is a copy for collectors. It stays empty until something first collects it, so code in
+     * this class has to read _answers instead.
+     */
     val answers: StateFlow<Map<String, ReviewAnswer>> = _answers.stateIn(viewModelScope, SharingStarted.Lazily, mapOf())
 
     private val _currentStep = MutableStateFlow<Int?>(null)
@@ -72,11 +76,7 @@
      * old one.
      */
     fun onAnswerUpdated(answer: ReviewAnswer): Job = viewModelScope.launch {
-        _answers.emit(
-            answers.value.toMutableMap().apply {
-                set(answer.questionId, answer)
-            }
-        )
+        updateAnswers { set(answer.questionId, answer) }
     }
 
     fun submit(feedback: String): Job = viewModelScope.launch {
@@ -129,11 +129,18 @@
     }
 
     private fun clearAnswers(questionIds: List<String>): Job = viewModelScope.launch {
-        _answers.emit(
-            answers.value.toMutableMap().apply {
-                questionIds.forEach { questionId -> remove(questionId) }
-            }
-        )
+        updateAnswers {
+            questionIds.forEach { questionId -> remove(questionId) }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current answers and emits that copy. It starts from
+     * _answers, so answers that the change does not touch are kept even if nothing collects the
+     * public flow.
+     */
+    private suspend fun updateAnswers(change: MutableMap<String, ReviewAnswer>.() -> Unit) {
+        _answers.emit(_answers.value.toMutableMap().apply(change))
     }
 
     private fun fetchSteps(): Job = viewModelScope.launch {
